The live player mixes up titles when the viewer moves on quickly. A slow answer to an earlier play request, age check or reload is still reported and can replace the title asked for last. An event status read or followed for one title is applied to whichever title is current, and a highlight never ends the following of the event before it. Only the latest request should be answered, and a reload only while its title is current. On a title change, the old stream data and status following should go. Following should resume for the new title.

The view model serves one screen, but the work it starts is asynchronous, and nothing ties an answer to what it was asked for. `requestLivePlayback` sets `LivePlayerEffect.Empty`, starts the load and posts whatever comes back into `liveEffects`. There is one `liveEffects` for all requests, so the answer that arrives last wins, and that need not be the answer to the request made last.

Suppose the viewer asks for title A and then for title B, and B's answer arrives first. Today `liveEffects` goes Empty, Empty, PlaybackMetadataReady(B), PlaybackMetadataReady(A), and the observer is left with A. With numbered requests, A has number 1 and B has number 2. When A's answer arrives, 1 no longer equals `requestCount`, so it is dropped and B stays.

Loading by id has the same gap one step earlier. `requestPlaybackMetadata` first waits for `getContentDetail` and then calls `requestLivePlayback`. If another request starts during that wait, the old load goes on to start a playback request of its own, which would then even count as the newest. So the check has to come directly after the content load, before either result is looked at. ContentDetailFragment uses this entry point, and its call stays as it is.

The age check is another wait. A USR-2106 error leads to `getAccountSettings`, and only then is AgeVerificationRequired or the original error posted. I want that outcome to belong to the request that caused it, and I also want to skip the settings call when that request has already been overtaken.

I considered comparing content ids instead of numbering requests. That does not separate two requests for the same title, for example with different track ids, and a request by id has no loaded content yet. I also considered cancelling the earlier job. The loader is handed `viewModelScope` and callbacks and returns nothing that I use here, so cancelling would need a scope per request and would still rely on the loader never calling back late. A number checked at the moment of reporting holds regardless of how the loader behaves.

Track id, source page and content order travel together through the request, the age check and the error report, and the webview flag goes with them through the first two. I put them in a small private `PlaybackRequest` together with the number. The helper signatures become shorter, and it is hard to report an outcome without saying which request it belongs to.

The check has to happen in the same main-thread step as the assignment. If I compared the number and then used `postValue`, a new request could set Empty between the posting and the delivery, and the stale value would still land on top of it. So `postOutcome` launches on `Dispatchers.Main` and does both there. Delivery is still queued rather than immediate, as it is with `postValue`. `requestCount` is then touched only on the main thread, because `beginRequest` assigns `liveEffects.value` and therefore has to run there anyway.

`reloadPlayer` needs one more condition. It requests play data for the current title, and the title can change without a newer request being made, for instance when `setupPlayer` receives a title that already has its `bcRawData`. The number alone would let the reload of the old title through. The request therefore remembers the reloaded content id, and its outcome counts only while that id equals `contentId`. I do not apply this to ordinary requests, since those normally ask for a title that is not current yet.

The second half of the problem is the event status. `setupPlayer` passes a callback that hands the status to `applyEventStatus`, and that function takes whatever `metadata` holds at that moment. If A's status is read after B has become current, B is copied with A's `liveEventStatus` and passed to `StreamStateHandler`. An ended A could so end a running B. Both status callbacks now carry the content id they were created for and return when it differs from `contentId`.

Following has its own variant. `startListeningEventStatus` returns at once for a title of kind HIGHLIGHT, so nothing in that call ends the following of the previous event. Take live event A being followed and then highlight H being set: a change of A's status currently goes through `onEventStatusChanged` to H. In the new code `setCurrentMetadata` notices that the content id went from A to H and stops the following right there.

Stopping alone could leave the next live title without any following, if the screen asks for it only once. So I remember that it was asked for and resume it. The moment matters: resuming inside `setCurrentMetadata` could deliver a status while the title still has no play data. `onEventStatusRead` runs only for a title that was set up with `bcRawData`, so it applies the status first and then calls `startListeningEventStatus`. If the screen also calls it for every title, the comparison with `statusPath` makes the second call return.

The title change also resets `currentTrackId`, `channelId` and `isHlsWidevine`, since they describe the stream of the title that was left. I do this only when there was a previous title with another id. Setting updated metadata for the same title, which the event detail callback probably does, leaves the stream and the following alone, and so does setting the very first title.

`fetchAgeVerificationUrlsWithDefaults` is called from ManifestCallbackContinuation, outside the requests started here. Giving it a new number would let it silence a running play request, so it takes the current number instead. Its answer is dropped only if a newer request starts while the settings are read. Two things still have to be checked: `EventDetailUpdater` and `ErrorStateHandler` get their callbacks directly, so whether they act on a title that has been left depends on their own code.

Tests should hold back the first of two play requests and expect only the second outcome, with the same check for a content load and for a settings read that finish late. A reload of A that is answered after B is set must leave `liveEffects` at Empty, while a reload answered with A still current must report as before. For the status, a late read for A must not reach B, a highlight must remove A's listener, and a live title after the highlight must be followed once its own status has been read. Setting new metadata with the same content id must keep the listener and the stream fields.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import connectivity.ConnectionStateManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import playback.usecases.LoadPlaybackLiveContentAndThenReadyLiveMetadata
@@ -38,7 +39,8 @@
 /**
  * Resolves a live content into live playback metadata and reports the outcome through
  * playbackMetadataEvents: Empty while a request runs, then PlaybackMetadataReady,
- * AgeVerificationRequired or PlaybackMetadataRequestError.
+ * AgeVerificationRequired or PlaybackMetadataRequestError. Only the latest request is answered:
+ * the outcome of one that a newer request has overtaken is dropped.
  */
 class LivePlayerViewModel(
     private val playRepository: PlayRepository,
@@ -63,6 +65,36 @@
     private val loadPlaybackLiveContent = LoadPlaybackLiveContentAndThenReadyLiveMetadata(playRepository)
 
     /**
+     * A request for playback and what its outcome is reported with; [reloadedContentId] is set
+     * when it asks for the current title again.
+     */
+    private class PlaybackRequest(
+        val number: Int,
+        val trackId: String,
+        val sourcePage: String?,
+        val contentOrder: Int,
+        val forceOpenWebview: Boolean = false,
+        val reloadedContentId: String? = null,
+    )
+
+    /** The number of the latest request; used on the main thread only. */
+    private var requestCount = 0
+
+    /** Starts a request that overtakes every earlier one. */
+    private fun beginRequest(
+        trackId: String,
+        sourcePage: String? = null,
+        contentOrder: Int = 0,
+        forceOpenWebview: Boolean = false,
+        reloadedContentId: String? = null,
+    ): PlaybackRequest {
+        requestCount += 1
+        val request = PlaybackRequest(requestCount, trackId, sourcePage, contentOrder, forceOpenWebview, reloadedContentId)
+        liveEffects.value = LivePlayerEffect.Empty
+        return request
+    }
+
+    /**
      * Error USR-2106 asks for age verification instead of reporting an error; forceOpenWebview is
      * handed on to that request.
      */
@@ -78,23 +110,35 @@
         liveEventStatus: LiveEventStatus? = null,
         forceOpenWebview: Boolean = false,
     ) {
-        liveEffects.value = LivePlayerEffect.Empty
+        val request = beginRequest(trackId, sourcePage, contentOrder, forceOpenWebview)
+        loadLiveContent(request, liveContent, sourceTab, sourceModule, playbackPage, playActionSource, liveEventStatus)
+    }
+
+    private fun loadLiveContent(
+        request: PlaybackRequest,
+        liveContent: MediaItem2,
+        sourceTab: String?,
+        sourceModule: String?,
+        playbackPage: String?,
+        playActionSource: PlayTrigger,
+        liveEventStatus: LiveEventStatus?,
+    ) {
         loadPlaybackLiveContent(
             liveContent,
-            trackId,
-            sourcePage,
+            request.trackId,
+            request.sourcePage,
             sourceTab,
             sourceModule,
             playbackPage,
             playActionSource,
-            contentOrder,
+            request.contentOrder,
             liveEventStatus,
-            { metadata -> liveEffects.postValue(LivePlayerEffect.PlaybackMetadataReady(metadata)) },
+            { metadata -> postOutcome(request, LivePlayerEffect.PlaybackMetadataReady(metadata)) },
             { errorInfo, content ->
                 if (errorInfo.code == "USR-2106") {
-                    viewModelScope.launch { requestAgeVerification(content, trackId, sourcePage, contentOrder, forceOpenWebview) }
+                    viewModelScope.launch { requestAgeVerification(request, content) }
                 } else {
-                    postRequestError(errorInfo, content.backgroundId, content.kind, trackId, sourcePage, contentOrder)
+                    postRequestError(request, errorInfo, content.backgroundId, content.kind)
                 }
             },
             viewModelScope,
@@ -103,17 +147,18 @@
 
     /**
      * Loads the live content by id first; a failed load is reported under the id and type asked
-     * for.
+     * for. A load that a newer request has overtaken goes no further.
      */
     fun requestPlaybackMetadata(liveContentId: String, contentType: String, trackId: String) {
-        liveEffects.value = LivePlayerEffect.Empty
+        val request = beginRequest(trackId)
         viewModelScope.launch {
             val result = contentRepository.getContentDetail(liveContentId, contentType)
+            if (!isAwaited(request)) return@launch
             if (result is Result.Success) {
                 requestLivePlayback(result.data, trackId)
             }
             if (result is Result.Error) {
-                postRequestError(result.errorInfo, liveContentId, contentType, trackId, null, 0)
+                postRequestError(request, result.errorInfo, liveContentId, contentType)
             }
         }
     }
@@ -121,35 +166,44 @@
     /**
      * A failed settings request is reported as the original USR-2106 error.
      */
-    private suspend fun requestAgeVerification(
-        content: MediaItem2,
-        trackId: String,
-        pageSource: String?,
-        contentOrder: Int,
-        forceOpenWebview: Boolean,
-    ) {
+    private suspend fun requestAgeVerification(request: PlaybackRequest, content: MediaItem2) {
+        if (!isAwaited(request)) return
         val data = umsRepository.getAccountSettings().dataOrNull()
         if (data != null) {
-            liveEffects.postValue(
-                LivePlayerEffect.AgeVerificationRequired(content, false, trackId, pageSource, contentOrder, data, forceOpenWebview, 0)
+            postOutcome(
+                request,
+                LivePlayerEffect.AgeVerificationRequired(
+                    content, false, request.trackId, request.sourcePage, request.contentOrder, data, request.forceOpenWebview, 0,
+                ),
             )
         } else {
-            postRequestError(ErrorInfo("USR-2106"), content.backgroundId, content.kind, trackId, pageSource, contentOrder)
-        }
-    }
-
-    private fun postRequestError(
-        errorInfo: ErrorInfo,
-        contentId: String,
-        contentType: String,
-        trackId: String,
-        pageSource: String?,
-        contentOrder: Int,
-    ) {
-        liveEffects.postValue(
-            LivePlayerEffect.PlaybackMetadataRequestError(errorInfo, contentId, contentType, trackId, this, pageSource, contentOrder)
+            postRequestError(request, ErrorInfo("USR-2106"), content.backgroundId, content.kind)
+        }
+    }
+
+    private fun postRequestError(request: PlaybackRequest, errorInfo: ErrorInfo, contentId: String, contentType: String) {
+        postOutcome(
+            request,
+            LivePlayerEffect.PlaybackMetadataRequestError(
+                errorInfo, contentId, contentType, request.trackId, this, request.sourcePage, request.contentOrder,
+            ),
         )
     }
+
+    /**
+     * Reports [effect] unless [request] is no longer awaited. Check and report are one step on
+     * the main thread, so that no newer request can start in between.
+     */
+    private fun postOutcome(request: PlaybackRequest, effect: LivePlayerEffect) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isAwaited(request)) liveEffects.value = effect
+        }
+    }
+
+    /** Whether [request] is the latest one and, for a reload, its title is still the current one. */
+    private fun isAwaited(request: PlaybackRequest): Boolean =
+        request.number == requestCount &&
+            (request.reloadedContentId == null || request.reloadedContentId == contentId)
 
     // State of the live title being played on this screen (the cast screen included).
     private var metadata: LiveTitleMetadata? = null
@@ -224,8 +278,18 @@
     }
 
     fun setCurrentMetadata(metadata: LiveTitleMetadata?) {
+        val previousId = contentId
         this.metadata = metadata
+        if (previousId != null && previousId != contentId) leaveTitle()
         metadata?.let { postMetadata(it) }
+    }
+
+    /** Drops what belongs to the title played before: its stream and the following of its status. */
+    private fun leaveTitle() {
+        currentTrackId = null
+        channelId = null
+        isHlsWidevine = false
+        stopListeningEventStatus()
     }
 
     fun setAudioLanguage(language: String, isUserSelected: Boolean) {
@@ -263,10 +327,20 @@
         EventDetailHandler(
             detailCallback = EventDetailUpdater(this, metadata)::applyEventDetail,
             model = this,
-            statusCallback = { _, status -> applyEventStatus(status) },
+            statusCallback = { _, status -> onEventStatusRead(metadata.liveContent.backgroundId, status) },
             errorCallback = ErrorStateHandler(this)::showError,
             trackId = metadata.trackId,
         ).onEventDetail(metadata.liveContent)
+    }
+
+    /**
+     * Applies the status read for the title [titleId] while that is the current one, and takes up
+     * the following of its event when the screen has asked for it before.
+     */
+    private fun onEventStatusRead(titleId: String, status: LiveEventStatus?) {
+        if (titleId != contentId) return
+        applyEventStatus(status)
+        if (followsEventStatus) startListeningEventStatus()
     }
 
     /**
@@ -279,14 +353,20 @@
     }
 
     /**
-     * Requests fresh play data for the current title.
+     * Requests fresh play data for the current title; the outcome is dropped once another title
+     * is current.
      */
     fun reloadPlayer() {
         val current = metadata ?: return
-        requestLivePlayback(
-            liveContent = current.liveContent,
+        val request = beginRequest(
             trackId = current.trackId,
             contentOrder = current.contentOrder,
+            reloadedContentId = current.liveContent.backgroundId,
+        )
+        loadLiveContent(
+            request = request,
+            liveContent = current.liveContent,
+            sourceTab = null,
             sourceModule = current.sourceModule,
             playbackPage = current.playbackPage,
             playActionSource = current.playActionSource,
@@ -317,6 +397,9 @@
     private var statusPath: String? = null
     private var statusReference: DatabaseReference? = null
     private var statusListener: EventStatusListener? = null
+
+    /** Whether the screen has asked to follow the event status; it then holds for later titles too. */
+    private var followsEventStatus = false
 
     fun getFirebaseConfigProvider(): RealtimeDatabaseProvider = firebaseConfigProvider
 
@@ -378,9 +461,11 @@
      * Follows the current live event's status in the realtime database (under live_events/, keyed
      * as EventDetailHandler reads it): a changed status is handed to [StreamStateHandler] again. A
      * highlight, a recording (EventDetailHandler reads no status for it either), has none to follow.
+     * A change of title ends the following; it resumes once the new title's status is read.
      */
     fun startListeningEventStatus() {
         val current = metadata ?: return
+        followsEventStatus = true
         if (current.liveContent.kind == "HIGHLIGHT") return
         val content = current.liveContent
         val path = "live_events/${content.trailer ?: content.backgroundId}"
@@ -389,7 +474,7 @@
         statusPath = path
         val listener = EventStatusListener(
             eventDetail = content,
-            statusCallback = { _, status -> onEventStatusChanged(status) },
+            statusCallback = { _, status -> onEventStatusChanged(content.backgroundId, status) },
             errorCallback = ErrorStateHandler(this)::showError,
             trackId = current.trackId,
             model = this,
@@ -398,7 +483,8 @@
         statusReference = firebaseConfigProvider.database.getReference(path).also { it.addValueEventListener(listener) }
     }
 
-    private fun onEventStatusChanged(status: LiveEventStatus?) {
+    private fun onEventStatusChanged(titleId: String, status: LiveEventStatus?) {
+        if (titleId != contentId) return
         if (status?.status == metadata?.liveEventStatus?.status) return
         applyEventStatus(status)
     }
@@ -457,7 +543,10 @@
         sourceModule = sourceModule,
     )
 
-    /** Asks for age verification of [liveContent], as a USR-2106 answer to its play request does. */
+    /**
+     * Asks for age verification of [liveContent], as a USR-2106 answer to its play request does.
+     * It overtakes no running request, but a newer one overtakes it.
+     */
     fun fetchAgeVerificationUrlsWithDefaults(
         liveContent: MediaItem2,
         startFromBeginning: Boolean,
@@ -466,7 +555,9 @@
         pageIndex: Int,
         retryCount: Int,
     ) {
-        viewModelScope.launch { requestAgeVerification(liveContent, impressionId, null, pageIndex, false) }
+        viewModelScope.launch {
+            requestAgeVerification(PlaybackRequest(requestCount, impressionId, null, pageIndex), liveContent)
+        }
     }
 
     /**
